The color settings screen has no way to tell whether a color, or a whole group of colors, still has its built-in value. That means it cannot show which entries the user changed, and it cannot disable the reset action for the barometer, graph or altimeter group when nothing in that group would change. Callers also cannot read a color's built-in default without resetting it first, which overwrites the current value and the stored preference. The theme should answer these questions directly. Doing so must not change any field or write anything to settings.

Today the theme can read a current color with getColor, list a group with getColors, and restore defaults with resetColor or resetSettings. The default values live in the final fields whose names are "def_" plus the color's name, and several methods already build that name. Only initSettings, resetColor and resetSettings actually read those defaults. All three of them also write the field, and resetColor and resetSettings also write the preference when a store is present. A caller that just wants to know whether a color differs from its default, or what that default is, has no read-only path.

The obvious workaround is for a caller to run getColor("def_" + name) itself. That spreads the naming convention the header comment warns about into other classes. It also lets any caller reach the def_ fields by a spelled-out string. I would rather keep the convention inside the theme and offer three small read-only queries.

The first is getDefaultColor(colorName), which simply delegates to getColor with the "def_" prefix. It keeps the existing failure behaviour: an unknown name prints the stack trace and returns 0. That matches what getColor does. Passing a def_ name produces "def_def_…", which also fails that way, so nobody can ask for the default of a default.

The second is isCustomized(colorName). It looks up both the color field and its def_ partner with getDeclaredField, the same way resetColor does, and compares their ints. An unknown name prints the error and answers false, because no color exists to count as customized. Reading private fields without setAccessible is fine here, because the reflective call is made from inside the class. The getColor comment already relies on that.

The third is hasCustomColors(type), which answers for a whole group. It walks getDeclaredFields and applies the same selection as resetSettings: skip names starting with "def_", keep names ending in "Color", and match the FieldLabel value. It returns true at the first field whose value differs from getDefaultColor(name). Fields with no annotation make getAnnotation return null, so the call to value() throws a NullPointerException. That exception is caught per field and ignored, exactly as in getColors and resetSettings, and an unknown type simply yields false because no label matches it. Order of reflection does not matter, because the answer is a plain "any".

Take an example. textColor's default is argb(255, 97, 167, 190), which is 0xff61a7be. On a fresh theme, isCustomized("textColor") is false and hasCustomColors(COLOR_TYPE_BAROMETER) is false. After setColor("textColor", 0xff123456), isCustomized("textColor") becomes true and hasCustomColors(COLOR_TYPE_BAROMETER) becomes true. hasCustomColors(COLOR_TYPE_GRAPH) stays false, since only the barometer group changed. After resetSettings(settings, COLOR_TYPE_BAROMETER) or resetColor("textColor"), both answers return to false. getDefaultColor("textColor") returns 0xff61a7be throughout, whatever the current value is.

One edge case deserves a deliberate choice. If a user picks a color that happens to equal the default, the queries report it as not customized. The comparison is by value, not by whether a preference was ever written. That is what a reset button needs, because resetting would change nothing. None of the three methods touches the settings store or any field, so the typed getters, getColors and the persistence paths that callers depend on behave exactly as before. The file header comment lists which methods write the store, so I extend it to name the new read-only queries.

A test should pin down several things. A fresh theme reports no customization for each of the three group constants. setColor on one graph field flips hasCustomColors for COLOR_TYPE_GRAPH only. isCustomized and hasCustomColors return to false after resetSettings for that group. getDefaultColor returns the def_ value even after the color has been changed. An unknown name returns 0 from getDefaultColor and false from isCustomized.

@@ -6,6 +6,8 @@
  * field name as the preference key and the def_ field as the fallback. getColors collects one
  * group, and resetColor, resetSettings and setColor write both the field and the stored
  * preference. The typed getters and setters touch only the fields, never the store.
+ * getDefaultColor, isCustomized and hasCustomColors only compare against the def_ fields and
+ * never change a field or the store.
  */
 package gr.dalridex.barometer.controls;
 
@@ -185,6 +187,14 @@
         return (result);
     }
 
+    /**
+     * Returns the built-in default for colorName, read from its def_ field. An unknown name prints
+     * the stack trace and returns 0, like getColor.
+     */
+    public int getDefaultColor(String colorName) {
+        return (getColor("def_" + colorName));
+    }
+
     public int getDigitBackground() {
         return (digitBackgroundColor);
     }
@@ -243,6 +253,28 @@
 
     public int getText() {
         return (textColor);
+    }
+
+    /**
+     * Tells whether any color of the group named by type differs from its default, selecting fields
+     * the same way as resetSettings. An unknown type gives false.
+     */
+    public boolean hasCustomColors(String type) {
+        for (Field field : ColorTheme.class.getDeclaredFields()) {
+            try {
+                String name = field.getName();
+                if (name.startsWith("def_") || !name.endsWith("Color")) {
+                    continue;
+                }
+                if (field.getAnnotation(FieldLabel.class).value().equals(type)) {
+                    if (field.getInt(this) != getDefaultColor(name)) {
+                        return (true);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return (false);
     }
 
     /**
@@ -269,6 +301,22 @@
     }
 
     /**
+     * Tells whether colorName currently differs from its default. An unknown name prints the error
+     * and gives false.
+     */
+    public boolean isCustomized(String colorName) {
+        try {
+            Field field = ColorTheme.class.getDeclaredField(colorName);
+            Field def = ColorTheme.class.getDeclaredField("def_" + colorName);
+
+            return (field.getInt(this) != def.getInt(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (false);
+    }
+
+    /**
      * Copies the def_ value into the field and returns it. It persists that value only if a
      * settings store has been set. An unknown name prints the error and returns 0, leaving the
      * field unchanged.
